The score screen lets a user submit once any market has been opened, even if a different market is selected by then, and the confirmation never mentions that the comment was edited after the jump. A recreated activity also forgets the jump.

Submission should require a jump attempt for the market currently selected, with failed attempts still counting. If only other markets were opened, say which and offer to open the selected one. If the text changed since that market was opened, the confirmation should say so without blocking. All of this should survive activity recreation.

The gate in front of submission is a single Boolean, `hasJumped`. The `binding.r` listener sets it to true after any jump attempt, and the `binding.s` listener only asks whether it is true. Nothing records which market was opened or what the comment said at that moment, although the confirmation dialog makes a claim about both.

Suppose the user writes "很好用", jumps with market A selected, returns, changes the selection in `binding.x` to market B and taps `binding.s`. Under the present lines `hasJumped` is true, so the dialog asks the user to confirm a review in B, and the positive button calls `viewModel.submit` with B's label. The user never tried to open B from this screen. The wording of the dialog is the only protection, and a user who confirms quickly submits a review for the wrong market.

The toast shown when the flag is false says "请先前往选择的应用市场评论再返回提交", so the user is told to go to the selected market. The intent is therefore already per market, and the flag is simply too coarse to express it. I want the check to do what that text promises.

The second gap concerns the text. The dialog asks the user to make sure that the market review matches the submitted content, but the activity does not notice when the comment has been edited since the jump. That is exactly the situation in which the two are likely to differ, and it can be detected cheaply by keeping the text from the time of the jump.

The third gap is lifetime. `hasJumped` is an ordinary field, so a recreated activity starts at false, as its own comment admits. This screen sends the user to another app, which is when the system is most likely to reclaim it, and a rotation probably has the same effect unless the manifest handles it. The user then comes back from writing a review and is told to go and write one.

One structure covers all three gaps: a map from market label to the comment text at the latest jump attempt. A set of labels would solve only the first and third gaps, and a single "last market" string would lock the user out of A again after a visit to B. With `jumpedComments`, every market that was tried stays unlocked, and a repeated jump overwrites the text for that market, which is right because the newer text is the one the user most recently took along.

I keep the entry written after the try block, where the flag is set today. A failed launch shows "应用市场自动跳转失败，请手动前往", which sends the user to the market by hand, so the failed attempt has to unlock submission or that advice leads nowhere. The difference is that it now unlocks only the market that was selected at the time.

The `binding.s` listener then has three outcomes once the comment is not blank. With an empty map it shows the same toast as before, so the screen behaves identically for someone who has not tried any market. With entries for other markets only, it opens a new dialog. With an entry for the selected market, it goes on to the confirmation. In the example above, the user who jumped with A and selected B now reads that A was opened and B is selected, and `viewModel.submit` is not called.

A bare toast would be too little for the mismatch, because there are two sensible ways out: open B, or select A again. The dialog names the markets already tried and offers a button that opens the selected one. That button calls `binding.r.performClick()`, so the jump goes through the existing listener with its own blank check, loading dialog and error handling, and is recorded in the same place. Building a second launch path would duplicate all of that.

For changed text, I only add a sentence to the confirmation. If the user jumped with "很好用" and now has "很好用，推荐", the present dialog shows its usual message and nothing else; the new one adds that the content was modified after going to that market. Refusing to submit would be wrong, because the user may have adjusted the wording in the market and come back to make this field match it. In that case the edit is what makes the two texts agree, and only the user can know that.

The comparison is exact, so even a trailing space produces the extra sentence. I accept that, since the notice costs the user nothing and the dialog is about whether the contents are the same. When the texts are equal, the message, title and buttons of the confirmation are the ones used today, and the positive button still passes the raw label to `submit`.

For recreation, I write the map into the instance state as two parallel string lists, labels and texts, and rebuild it in `onCreate` by pairing them up. String lists are supported by `Bundle` directly, which avoids depending on how a serialized map comes back. The saved data is tiny, one short text per market tried. Whether the typed comment and the selection themselves return after process death depends on the views and the view model, which still has to be checked; if the comment comes back empty, the blank check stops submission first, as it does now.

For the code that opens this screen nothing changes. `MainActivity` starts it with an intent, and the tests put JSON under `EXTRA_CONFIG`; that key and the way the extra is decoded stay as they are, and the new state keys are private to the activity. The user-visible cost is that someone who reviewed in B by hand after jumping only to A must tap the jump once with B selected before submitting. The comments that describe the shared flag also have to be rewritten, because they would otherwise describe a field that no longer exists.

A test should pin down four cases: no jump followed by submit gives the existing toast; a jump with one label followed by another selection gives the mismatch dialog and no call to `submit`; a jump followed by an edited comment gives the confirmation with the extra sentence, and without it when the text is unchanged; and a jump followed by recreating the activity still reaches the confirmation for the same market. A launch that throws should be covered too, to show that it unlocks the selected market and no other.

@@ -2,9 +2,10 @@
  * Lets the user open this app's listing in a chosen app market, leave a review there, and then
  * submit the same text through ScoreViewModel. onCreate decodes a ScoreSubmitConfig from a JSON
  * string extra and passes it to the view model. It then wires two click listeners that share the
- * hasJumped flag. The listener on binding.r tries to open the market selected in binding.x and
- * sets the flag. The listener on binding.s submits only once the flag is set and the user confirms
- * in a dialog.
+ * jumpedComments map. The listener on binding.r tries to open the market selected in binding.x and
+ * records that market with the current comment. The listener on binding.s submits only if the
+ * selected market has been recorded and the user confirms in a dialog. The map is kept in the
+ * instance state, so it survives a recreation of the activity.
  */
 package top.valvanix.blehelper.ui.score
 
@@ -27,16 +28,23 @@
          * absent, onCreate throws on the !!.
          */
         const val EXTRA_CONFIG = "config"
+
+        /**
+         * Instance state keys of two parallel string lists: the markets in jumpedComments and the
+         * comment kept for each of them.
+         */
+        private const val STATE_JUMPED_MARKETS = "jumped_markets"
+        private const val STATE_JUMPED_COMMENTS = "jumped_comments"
     }
 
     private val loadDialog by lazy {
         LoadDialog(this)
     }
     /**
-     * Set by the binding.r listener after any jump attempt, failed ones included; it lives only in
-     * this instance, so a recreated activity starts again at false.
+     * Maps the label of each market the user has tried to open to the comment text at the latest
+     * attempt. Filled by the binding.r listener after any jump attempt, failed ones included.
      */
-    private var hasJumped = false
+    private val jumpedComments = mutableMapOf<String, String>()
     override fun getLayoutId(): Int {
         return R.layout.score_activity
     }
@@ -53,29 +61,20 @@
         // init can run.
         val config = BleApp.gson.fromJson(intent.getStringExtra(EXTRA_CONFIG)!!, ScoreSubmitConfig::class.java)
         viewModel.init(config)
+        savedInstanceState?.let { restoreJumps(it) }
         binding.s.setOnClickListener { 
             // commentContent starts as "", so the !! holds unless something stores null; blank
             // means empty or whitespace only.
             if (viewModel.commentContent.value!!.isBlank()) {
                 ToastUtils.showShort("评论内容不能为空")
             } else {
-                // Submission is refused until the user has tried to open a market at least once in
-                // this activity instance.
-                if (hasJumped) {
-                    val market = binding.x.selectedItem.toString()
-                    // The selected label is shown twice in the message; only the positive button
-                    // calls submit, and it passes that raw label, which ScoreViewModel maps to a
-                    // market code.
-                    AlertDialog.Builder(this)
-                        .setTitle("提醒")
-                        .setMessage("请确保已在【${market}】发布评论，并且在【${market}】评论内容与当前提交内容一致")
-                        .setPositiveButton("已评论，立即提交") { _, _ ->
-                            viewModel.submit(market)
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
-                } else {
-                    ToastUtils.showShort("请先前往选择的应用市场评论再返回提交")
+                // Submission is refused until the user has tried to open the selected market;
+                // having opened another one is not enough.
+                val market = binding.x.selectedItem.toString()
+                when {
+                    jumpedComments.isEmpty() -> ToastUtils.showShort("请先前往选择的应用市场评论再返回提交")
+                    market !in jumpedComments -> showOtherMarketDialog(market)
+                    else -> showSubmitDialog(market)
                 }
             }
         }
@@ -143,10 +142,58 @@
                 ToastUtils.showShort("应用市场自动跳转失败，请手动前往")
                 loadDialog.dismiss()
             }
-            // Set after the try, so a failed jump still unlocks submission, matching the toast
-            // that tells the user to go to the market manually.
-            hasJumped = true
+            // Recorded after the try, so a failed jump still unlocks submission for this market,
+            // matching the toast that tells the user to go to the market manually.
+            jumpedComments[binding.x.selectedItem.toString()] = viewModel.commentContent.value!!
         }
+    }
+
+    /**
+     * Tells the user that only other markets have been opened so far and offers to open [market].
+     */
+    private fun showOtherMarketDialog(market: String) {
+        val jumped = jumpedComments.keys.joinToString("") { "【${it}】" }
+        AlertDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage("已前往过${jumped}，当前选择的是【${market}】。请先前往【${market}】评论，或改选已评论的应用市场")
+            .setPositiveButton("立即前往") { _, _ ->
+                // Reuses the jump listener, so this attempt is recorded like any other.
+                binding.r.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for confirmation before submitting. Only the positive button calls submit, and it passes
+     * the raw label, which ScoreViewModel maps to a market code.
+     */
+    private fun showSubmitDialog(market: String) {
+        var message = "请确保已在【${market}】发布评论，并且在【${market}】评论内容与当前提交内容一致"
+        // Only a notice: the user may have edited the text here to match the published review.
+        if (jumpedComments[market] != viewModel.commentContent.value) {
+            message += "\n\n注意：前往【${market}】后评论内容已修改，请再次核对"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage(message)
+            .setPositiveButton("已评论，立即提交") { _, _ ->
+                viewModel.submit(market)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun restoreJumps(state: Bundle) {
+        val markets = state.getStringArrayList(STATE_JUMPED_MARKETS) ?: return
+        val comments = state.getStringArrayList(STATE_JUMPED_COMMENTS) ?: return
+        jumpedComments.putAll(markets.zip(comments))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_JUMPED_MARKETS, ArrayList(jumpedComments.keys))
+        outState.putStringArrayList(STATE_JUMPED_COMMENTS, ArrayList(jumpedComments.values))
     }
 
     override fun onStop() {
